Every time the chat schedules a rating prompt for a coach, a new notification is posted under a random id. If the same coach's prompt fires twice, the user sees duplicate "Valora a …" entries piling up, and each has to be dismissed separately. Separately, a coach id that isn't a number makes the receiver throw instead of posting anything. The wanted behaviour is at most one rating prompt per coach: a newer prompt replaces the older one for that coach, while prompts for different coaches still sit side by side. An unreadable id should be treated like a missing one rather than crashing.

Today the receiver reads `id_coach` as a String and turns it into a long with `Long.parseLong`, falling back to -1 only when the extra is null. After building the notification it calls `manager.notify(Utils.getRandomID(), note)`. The comment beside that call states the consequence: different ids make rating prompts stack. Nothing ties a posted notification to the coach it asks about, so the system has no way to know that two prompts concern the same person.

The cause is the notification identity. `NotificationManager` replaces a notification only when the new one has the same tag and id pair. With a fresh random id and no tag on every broadcast, each prompt is a new entry. For a prompt whose whole meaning is "rate coach X", a second copy adds nothing, and the stack gets longer each time the chat schedules another reminder.

The parse is the second weak spot. `Long.parseLong` throws `NumberFormatException` for text that isn't a number, and nothing in `onReceive` catches it. So an empty string or any non-numeric value in `id_coach` ends the broadcast with an exception before anything is posted. The existing comment even names this throw. Since the dedup key I want is the coach id itself, the id has to be read reliably first, and these two concerns belong in the same piece of work.

My plan is to keep the random id only for the case where there is no usable coach, and to give each known coach a tag of its own. For a known coach I call the three-argument `notify(tag, id, notification)` with a tag built from a fixed prefix plus the numeric coach id, and a constant id. The tag carries the coach's identity, and the constant id just completes the pair. A later prompt for the same coach produces the same pair and replaces the earlier entry. A different coach produces a different tag and appears alongside.

I considered deriving an int notification id from the long coach id. That means folding 64 bits into 32, and two coaches whose ids collide after the fold would overwrite each other's prompts. A String tag holds the full decimal form of the long, so it cannot collide between coaches. It also cannot collide with the untagged random-id notifications this receiver and probably others in the app post, because those use a null tag. I also considered `setOnlyAlertOnce` so a replacement stays quiet. But a repeated prompt is presumably meant as a reminder, so I keep the alerting behaviour unchanged.

For the parse I add a small helper that returns a sentinel `NO_COACH` (-1, the value the code already uses for a missing id) both when the extra is null and when `Long.parseLong` throws. The exception is printed with `printStackTrace`, which matches how the file already handles `ClassNotFoundException`. I don't trim the input. A value with surrounding spaces stays unparsable, as it is today, and only the outcome changes from a crash to the no-coach path. A literal "-1" also lands on the sentinel, which matches what the rating screen would have received anyway.

When there is no coach id, there is nothing to deduplicate on. Those prompts keep the present behaviour: `Utils.getRandomID()` as the notification id, no tag, and stacking. The tap target also stays the same. With a profile, the rating screen still gets `id_coach` as a long via `putExtra`, which is -1 in the no-coach case exactly as for a missing extra today. Without a profile, the tap still leads to the login tutorial. The PendingIntent request code stays random. Each posted notification carries its own immutable PendingIntent, and replacing a notification simply drops the older one, so a stable request code would add nothing here.

While touching this, I pull the channel id into a constant used both by the builder and by the `NotificationChannel` constructor. The comment above the builder already warns that the two must match on API 26 and later. A single constant makes that hold by construction, and the value stays "mootiv_notification_channel" character for character. That matters because a channel id is persisted by the system per app, and changing it would orphan the user's channel settings. The extra keys `id_coach` and `name_coach` stay as they are, because the chat presenter builds its intent with them when it targets this receiver.

Worked examples make the difference concrete. Suppose the broadcast carries `id_coach` "42" twice. Today the first broadcast posts under some random id r1 and the second under r2, and both entries show. With the new lines both post under tag "coach_rating_42" and id 1, so the shade shows a single prompt, the second one. Now suppose `id_coach` is "abc". Today `Long.parseLong("abc")` throws and nothing is posted. With the new lines `parseCoachId` returns `NO_COACH`, and the prompt is posted under a random id. With a stored profile, its tap opens the rating screen with `id_coach` -1, exactly what a missing extra yields now.

Several comments become false and need mending. The file header says the notification is posted under an id from `Utils.getRandomID()`; it now has to describe the per-coach tag and the random-id fallback. The comment on the parse says only a missing id yields -1, and it has to cover non-numeric text too. The comment on the final `notify` call, about stacking, moves into the new posting helper and is restated for both branches.

Nothing public changes shape. The class still extends `BroadcastReceiver` with the same `onReceive` signature, and the new members are private statics. The chat presenter's `new Intent(view.getActivity(), MyCoachNotificationsPublisher.class)` keeps compiling and keeps reaching this receiver. The visible difference for users is fewer duplicate prompts, and no crash on a malformed id.

A test, probably a Robolectric one given the Android types, should pin down four things. First, two broadcasts with the same numeric `id_coach` leave exactly one active notification, whose tag is the prefix plus that id. Second, two different ids leave two. Third, a non-numeric id still posts one untagged notification instead of throwing. Fourth, two broadcasts without `id_coach` still produce two separate notifications. It is also worth asserting that the posted notification's channel id is still "mootiv_notification_channel".

@@ -3,8 +3,9 @@
  * intent. It reads the coach id and name from the extras. It then checks for a stored profile to
  * choose where a tap leads: the rating screen, with the coach id attached, when a profile exists,
  * and the login tutorial otherwise. On Android O and later it registers a high-importance channel
- * whose id matches the one given to the builder. It posts the notification under an id from
- * Utils.getRandomID().
+ * whose id matches the one given to the builder. A prompt for a known coach is posted under a tag
+ * of its own, so a newer prompt for that coach replaces the older one. When the coach id is missing
+ * or not a number, the prompt is posted under an id from Utils.getRandomID() instead.
  */
 package com.obveria.share;
 
@@ -29,13 +30,20 @@
 
 public class MyCoachNotificationsPublisher extends BroadcastReceiver {
 
+    // Channel given to the builder and created on API 26 and later; both must use this id.
+    private static final String CHANNEL_ID = "mootiv_notification_channel";
+    // Prefix of the tag that ties a rating prompt to one coach.
+    private static final String RATING_TAG_PREFIX = "coach_rating_";
+    // Id paired with the per-coach tag; the tag alone tells the prompts apart.
+    private static final int RATING_NOTIFICATION_ID = 1;
+    // Value used when the intent carries no usable coach id.
+    private static final long NO_COACH = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The chat puts the coach id as a String; a missing id_coach yields -1.
-        String coachId = intent.getStringExtra("id_coach");
-        // Long.parseLong throws NumberFormatException for text that isn't a number. For example,
-        // "42" gives 42L.
-        long idCoach = coachId != null ? Long.parseLong(coachId) : -1;
+        // The chat puts the coach id as a String; a missing or non-numeric id_coach yields
+        // NO_COACH (-1).
+        long idCoach = parseCoachId(intent.getStringExtra("id_coach"));
         String coachName = intent.getStringExtra("name_coach");
 
         NotificationManager manager = (NotificationManager)context
@@ -80,7 +88,7 @@
 
         // This channel id must match the channel created below, or the notification won't show on
         // API 26 and later.
-        Notification note = new NotificationCompat.Builder(context,"mootiv_notification_channel")
+        Notification note = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_circle)
                 .setLargeIcon(BitmapFactory
                         .decodeResource(context.getResources(), R.drawable.ic_notification_circle))
@@ -100,15 +108,43 @@
         // On API 26 and later the channel's importance and settings decide how the notification
         // behaves, not the builder's priority, sound or lights.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel laChannel = new NotificationChannel("mootiv_notification_channel",
+            final NotificationChannel laChannel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 
             manager.createNotificationChannel(laChannel);
         }
 
-        // Different ids make rating prompts stack, while an equal id would replace the earlier
-        // prompt.
-        manager.notify(Utils.getRandomID(), note);
+        postRatingPrompt(manager, idCoach, note);
 
     }
+
+    // Reads the coach id the chat sends as a String. A missing value or text that isn't a number
+    // gives NO_COACH instead of throwing. For example, "42" gives 42L and "abc" gives NO_COACH.
+    private static long parseCoachId(String coachId) {
+        if (coachId == null) {
+            return NO_COACH;
+        }
+        try {
+            return Long.parseLong(coachId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_COACH;
+        }
+    }
+
+    // Posts a rating prompt. A known coach gets a tag of its own, so a later prompt for that coach
+    // replaces the earlier one, while prompts for different coaches stack. Without a coach id
+    // there is nothing to tie the prompt to, so each one keeps a random id and stacks.
+    private static void postRatingPrompt(NotificationManager manager, long idCoach, Notification note) {
+        if (idCoach == NO_COACH) {
+            manager.notify(Utils.getRandomID(), note);
+        } else {
+            manager.notify(ratingTag(idCoach), RATING_NOTIFICATION_ID, note);
+        }
+    }
+
+    // The tag holds the whole coach id, so two coaches never share a prompt.
+    private static String ratingTag(long idCoach) {
+        return RATING_TAG_PREFIX + idCoach;
+    }
 }
